The video list trusts every page it receives. If a page holds only items that are already listed, they are appended again, and each further stop at the bottom can add them once more without end. A missing page or an empty slot inside one makes the result handling fail with a null pointer error.

Each numbered video should appear only once, and unusable entries should be ignored. When a page brings nothing usable, or gives no way to move on to a later page, the list should tell the user there is nothing more and stop asking.

The success callback takes the delivered list at face value. On a refresh it clears mData and adds everything it was given; otherwise it adds everything after the existing items and tells the adapter how many rows arrived. Only after that does it walk the same list and raise mSeq to the largest SEQ it finds. Nothing asks whether the items are new, whether they are there at all, or whether the walk moved the cursor.

The cursor is the heart of the problem. The comment on loadData says each call requests the page after mSeq, and the loop only assigns mSeq when an item's SEQ is strictly greater. If no item in a page is greater, mSeq stays put and the next load-more goes out with the same value. An answer that repeats once will then probably repeat again. mHasMoreData is the flag meant to stop this, but it is only cleared in onDataEmpty, and a page full of repeats never gets there.

Take a list holding SEQ 10, 17 and 25, with mSeq at 25, and a load-more that delivers 17 and 25. Today pos is 3, both items are added, the adapter is told of two rows inserted at 3, and the list shows 10, 17, 25, 17, 25. The loop finds nothing above 25, so mSeq remains 25 and mHasMoreData remains true. The next stop at the bottom can do the same again. With the new handling both items are recognised as already listed, nothing is left of the page, and it ends the paging as an empty answer does.

The null cases fail differently. If the whole list is null, mData.addAll throws, and on a refresh mData has already been cleared by then. If only one entry is null, the add succeeds and the adapter is notified, and the exception comes later, when the loop reads SEQ from that entry. By then the null is in mData, where the adapter would probably trip over it too. So the check has to happen before mData is touched, not inside the cursor loop.

I therefore reduce the page to its usable items first and let the rest of the callback work on that result. The reduction goes into a private method that builds a new list and leaves the delivered one alone, since the model may still hold it. It returns an empty list for null, skips null entries, and skips an item whose SEQ is already known. The order of the remaining items is the order of the page.

For the known values I collect the SEQ of each item in mData when a page arrives, instead of keeping a set as another field. A field would have to follow every clear and every add, and mData is handed to the adapter's constructor as an ArrayList, so other code might alter it as well. Walking the list once per page is cheap beside a network request, and the answer always matches what is listed at that moment.

A simpler filter would drop everything whose SEQ is not above mSeq. I decide against it because it would also discard an item that has never been shown but happens to carry a lower number. The present code does show such an item, and losing it silently would be worse than the fault I am fixing. Comparing with the values really in the list removes repeats and nothing else.

SEQ values of 0 or below need their own rule. If a server leaves the number out, every item would probably carry the same default, and treating equal values as repeats would shrink a whole page to one video. So only values above 0 take part in the comparison, and items without such a number are kept. That means they cannot be recognised when they come a second time, and the cursor rule has to cover that.

That rule is the second half of the change. After a page has been added, I check whether it raised mSeq. If it did not, the next request would ask for the same page, so I clear mHasMoreData and show the footer that says there is nothing more. A page made only of unnumbered items is thus shown once and then ends the list, where today it would be appended again on each request. The same applies to a page of new but lower numbers: its items appear, and paging then stops.

Stopping there is a judgement. One could let the next request go out and stop only once it brings nothing new, but that costs a request whose answer is probably known, and with unnumbered items it would never settle. The cursor is the only thing loadData changes between two load-more requests, so a cursor that stands still is a sound sign that paging cannot go further.

When nothing usable remains, the right reaction already exists in onDataEmpty: it resets mIsLoading, clears mHasMoreData, dismisses the prompts, hides the footer, closes the refresh header with mSeq restored from mOldSeq on a refresh, and then picks the empty layout or the final footer. I move that sequence into a method that both callbacks use, in the same order, so a truly empty answer behaves as it does now. The alternative of calling onDataEmpty from onDataSucess would work too, but it would repeat the destroyed check and make one callback pretend to be another.

A refresh differs in two ways. Its result replaces the list, so items in mData must not count as known, or a refresh delivering the same videos would look empty. Repeats inside the refreshed page itself are still dropped. And because the reduction comes before mData.clear(), a refresh that brings nothing usable leaves the existing items alone. With an empty list and a page holding a single null, the user now gets the empty layout instead of an exception.

A mixed page shows that the pieces agree. With 10, 17 and 25 listed and a page of 25, null and 30, the present code adds three entries and then fails at the null before it reaches 30, so mSeq stays 25. Under the new handling only 30 survives, the adapter is told of one row at position 3, and mSeq becomes 30 with paging still open. The inserted count must come from the reduced list and not from data.size(), otherwise the adapter would expect rows that do not exist.

Tests should pin the fully repeated page, the mixed page with its inserted count of one, the null list on both a refresh and a load-more, and a page of several items with SEQ 0, which must all appear once and then end the paging. An ordinary page of higher numbers should still be appended whole and leave mHasMoreData true. The comment on mHasMoreData names only a request without items as the reason for stopping, so it has to change with the behaviour, and the one on loadData should mention the new ending.

@@ -33,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentVideoPage extends FragmentBase implements View.OnClickListener{
     private PtrFrameLayout mPtrFrameLayout;
@@ -43,7 +45,8 @@
     private View mView;
     private ArrayList<VideoBean> mData = new ArrayList<>();
     /**
-     * Becomes false once a request returns no items, which stops all later load-more requests.
+     * Becomes false once a request returns no usable items or a page that does not advance mSeq,
+     * which stops all later load-more requests.
      */
     private boolean mHasMoreData = true;
     boolean mHidden;
@@ -186,7 +189,9 @@
 
     /**
      * Every call builds a new model and requests the page after mSeq; isRefresh chooses whether
-     * results replace or extend mData and whether the refresh header is closed.
+     * results replace or extend mData and whether the refresh header is closed. A page without any
+     * usable item is handled like an empty answer, and a page that leaves mSeq where it was is
+     * shown but ends the paging.
      */
     private void loadData(final boolean isRefresh){
         ModelVideoPage modelVideoPage = new ModelVideoPage();
@@ -206,11 +211,18 @@
                 if (mIsDestory){
                     return;
                 }
+                // The page is reduced before mData is touched, so an unusable answer leaves the
+                // items that are already listed as they are.
+                List<VideoBean> page = pickUsableItems(data, isRefresh);
+                if (page.isEmpty()){
+                    handleNoItems(isRefresh);
+                    return;
+                }
                 // A refresh replaces the whole list and clears the adapter's holders before
                 // notifying it of the change.
                 if (isRefresh){
                     mData.clear();
-                    mData.addAll(data);
+                    mData.addAll(page);
                     mAdapter.clearHolder();
                     mAdapter.notifyDataSetChanged();
                     // Posting to the main handler closes the refresh header after the change
@@ -226,19 +238,17 @@
                     // The insert position is the old size; for example, with 20 items and 10 new
                     // ones, the adapter is told of 10 items inserted at 20.
                     final int pos = mData.size();
-                    mData.addAll(data);
-                    mAdapter.notifyContentItemRangeInserted(pos,data.size());
+                    mData.addAll(page);
+                    mAdapter.notifyContentItemRangeInserted(pos,page.size());
                 }
                 dismissAllPromptLayout();
                 mIsLoading = false;
                 mAdapter.hideFooter();
-                // Advances the cursor to the largest SEQ in this page; for example, SEQ values 10,
-                // 25 and 17 set mSeq to 25 when it was lower.
-                for(int i = 0; i < data.size();i++ ){
-                    VideoBean videoBean = data.get(i);
-                    if (videoBean.SEQ > mSeq) {
-                        mSeq = videoBean.SEQ;
-                    }
+                // With an unchanged cursor the next request would ask for this same page again,
+                // so the list ends here although the page itself held items.
+                if (!advanceSeq(page)){
+                    mHasMoreData = false;
+                    mAdapter.setFooterNoMore();
                 }
             }
 
@@ -247,24 +257,7 @@
                 if (mIsDestory){
                     return;
                 }
-                mIsLoading = false;
-                // An empty result means the end has been reached, so no further pages are
-                // requested.
-                mHasMoreData = false;
-                dismissAllPromptLayout();
-                mAdapter.hideFooter();
-                if (isRefresh){
-                    mPtrFrameLayout.refreshComplete();
-                    // On a failed or empty refresh the cursor is restored from mOldSeq.
-                    mSeq= mOldSeq;
-                }
-                // With no items at all the empty layout covers the screen; otherwise the footer
-                // shows that there is nothing more.
-                if (mData.size() == 0){
-                    showNoContentLayout();
-                }else {
-                    mAdapter.setFooterNoMore();
-                }
+                handleNoItems(isRefresh);
             }
 
             @Override
@@ -307,6 +300,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the items of a delivered page that can be shown, in the order of the page. Null
+     * entries and items that are already listed are left out; for example, with SEQ values 10, 17
+     * and 25 in the list, a page of 25, null and 30 leaves only the item with SEQ 30. A missing
+     * page gives an empty list, and the delivered list itself is never changed.
+     */
+    private List<VideoBean> pickUsableItems(List<VideoBean> data, boolean isRefresh){
+        List<VideoBean> usable = new ArrayList<>();
+        if (data == null){
+            return usable;
+        }
+        Set<Integer> knownSeqs = new HashSet<>();
+        // A refresh replaces the list, so only repeats within the page itself count there.
+        if (!isRefresh){
+            for (VideoBean shown : mData){
+                knownSeqs.add(shown.SEQ);
+            }
+        }
+        for (VideoBean videoBean : data){
+            if (videoBean == null){
+                continue;
+            }
+            // Items without a positive SEQ cannot be told apart by it, so they are all kept.
+            if (videoBean.SEQ > 0 && !knownSeqs.add(videoBean.SEQ)){
+                continue;
+            }
+            usable.add(videoBean);
+        }
+        return usable;
+    }
+
+    /**
+     * Advances the cursor to the largest SEQ in this page; for example, SEQ values 10, 25 and 17
+     * set mSeq to 25 when it was lower. Returns false if no item lies beyond the cursor, which
+     * then keeps its value.
+     */
+    private boolean advanceSeq(List<VideoBean> page){
+        boolean advanced = false;
+        for (VideoBean videoBean : page){
+            if (videoBean.SEQ > mSeq) {
+                mSeq = videoBean.SEQ;
+                advanced = true;
+            }
+        }
+        return advanced;
+    }
+
+    /**
+     * Ends the paging after an answer that brought nothing to show, whether it was empty or held
+     * only unusable items.
+     */
+    private void handleNoItems(boolean isRefresh){
+        mIsLoading = false;
+        // Nothing new means the end has been reached, so no further pages are requested.
+        mHasMoreData = false;
+        dismissAllPromptLayout();
+        mAdapter.hideFooter();
+        if (isRefresh){
+            mPtrFrameLayout.refreshComplete();
+            // On a failed or empty refresh the cursor is restored from mOldSeq.
+            mSeq = mOldSeq;
+        }
+        // With no items at all the empty layout covers the screen; otherwise the footer shows
+        // that there is nothing more.
+        if (mData.size() == 0){
+            showNoContentLayout();
+        } else {
+            mAdapter.setFooterNoMore();
+        }
     }
 
     @Override
